Saved settings reach the shared singleton only once, when the application starts. The server addresses, WAN mode, location setting, report server and diagnostics flag are copied in onCreate and never again. If any of these preferences is written later while the process is alive, the singleton keeps serving the old value until the app is restarted. The app should follow changes to these stored settings as they happen, including a full clear of the preferences file. Startup defaults and fallbacks must stay exactly as they are today.

Today onCreate opens the preferences file named by PreferenceUtils.PREFERENCES_NAME and reads six values into PTSingleton. The WAN address defaults to the singleton's serverDefault. The LAN address, WAN mode, location flag and diagnostics flag default to their PreferenceUtils constants. The report server defaults to null. After those reads it loads the current system record. Nothing reads these keys again. The singleton is therefore a snapshot of the file at process start, and any write to the file later in the process's life never reaches it.

Here is a concrete case. Suppose WAN_MODE is stored as false at launch, so modeWAN is false. If some code later writes true under WAN_MODE and does not also assign the singleton field, modeWAN stays false until the next cold start. Another case is a full clear of the file. Afterwards the file holds nothing, but ipWAN, reportServer and the rest still hold the old values instead of falling back to serverDefault, null and the defaults. The settings screen probably writes both the preference and the singleton field. I still have to check that, but it only covers that one screen. A single listener here covers every writer, present and future.

SharedPreferences already offers the hook I need: registerOnSharedPreferenceChangeListener. The platform holds listeners weakly, so a listener created on the spot in onCreate could be collected and stop firing. The Application object lives as long as the process, so I make the class itself implement SharedPreferences.OnSharedPreferenceChangeListener and register this. That needs no new import, because SharedPreferences is already imported. Implementing an interface only adds to the public surface. The existing callers that call getDeviceId_2 on the application, or test it with instanceof, keep working.

I do not want two copies of the mapping from keys to fields, one for startup and one for the callback. So I move the six reads into a per-key method, applyPreference, that assigns exactly one singleton field for a given key and ignores keys it does not know. A second method, loadAllPreferences, calls it for the six keys in the same order onCreate uses today: WAN_IP, LAN_IP, WAN_MODE, USE_LBS, RPT_SERVER, DIAGNOSTICS. onCreate then calls loadAllPreferences and registers the listener. Each branch keeps the original call with its original default. WAN_IP still falls back to PTSingleton.getInstance().serverDefault, RPT_SERVER to null, and the flags to their DEFAULT_ constants. Startup behaviour is unchanged.

One alternative is to re-read all six keys on every callback. It is simpler, but it would call setUseLocationServices again whenever an unrelated key changes, such as the LAN address. That setter may well do more than store a flag, for example start or stop location updates, so I only call it when USE_LBS itself changes. Another alternative is to have the singleton read preferences lazily in its getters. That would spread the file's layout into the singleton and touch code outside this class, which is more than the need calls for.

The callback gets a null key when the whole file is cleared, at least on newer platform versions. I treat null as "reload everything" and call loadAllPreferences. After a clear, every field falls back to its default, just as on a fresh install: ipWAN to serverDefault and reportServer to null. On older versions a clear may fire no callback at all. In that case the behaviour is no worse than today. A removed single key also goes through applyPreference, where getString or getBoolean returns the default. So removing RPT_SERVER puts reportServer back to null and getReportServer returns to the main server.

Threading is unchanged in kind. The platform delivers this callback on the main thread, and onCreate also runs there, so every write to the singleton fields still happens on the main thread. Background readers of ipWAN or modeWAN were already reading fields written from the main thread. I am not adding synchronisation that the singleton does not already have.

Writers that already update the singleton and then save the preference will now trigger a second identical assignment. For the plain fields that is harmless. For setUseLocationServices it means one extra call with the same value, which I expect to be idempotent, though that still needs checking against the singleton. The test base calls app.onCreate() directly, so registration may happen more than once on the same instance. The platform keys listeners by identity, so registering this again does not create a second subscription.

The currentSystem lookup through DbSystems is outside this concern and stays where it is, after the preferences are loaded. The comment about initSingletons having to run first is still true, because both loadAllPreferences and the listener dereference PTSingleton.getInstance(). The two explanatory comments from onCreate, about the serverDefault fallback and the null report server, move into the doc comment of the loading method, where the behaviour now lives. I also adjust the file header so it says the singleton is kept in sync rather than filled once.

A test should pin down a few things. After onCreate, each field equals its stored value, or its default when the key is missing. Writing true under WAN_MODE through the preferences editor flips modeWAN without another onCreate. Writing a new string under RPT_SERVER and then removing it leaves reportServer at null. Writing an unrelated key leaves every field untouched. Clearing the file, on a platform that reports it, resets ipWAN to serverDefault.

Beyond that, callers see no difference at startup. The only behaviour anyone would notice is that singleton fields now follow later writes to these six keys. getDeviceId_2 and runOnMainThread keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the application starts. It creates the PTSingleton first and
  * then fills it from the saved preferences: server addresses, WAN mode, location setting, report
- * server and diagnostics flag. It finally loads the current system record. It also offers a helper
+ * server and diagnostics flag. It keeps listening to those preferences, so later writes or a full
+ * clear reach the singleton without a restart. It finally loads the current system record. It also offers a helper
  * that posts work to the main thread and a device-ID lookup based on ANDROID_ID.
  */
 package com.alnorel.powertrack;
@@ -21,7 +22,7 @@
 
 import com.alnorel.powertrack.DbObjects.DbSystems;
 
-public class PowerTrackApplication extends Application {
+public class PowerTrackApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	public void onCreate() {
@@ -37,18 +38,28 @@
 		
 		SharedPreferences prefs = getSharedPreferences(PreferenceUtils.PREFERENCES_NAME, MODE_PRIVATE);
 
-		// When no WAN address has been saved, the default comes from the singleton's serverDefault
-		// field.
-		PTSingleton.getInstance().ipWAN = prefs.getString(PreferenceUtils.WAN_IP, PTSingleton.getInstance().serverDefault);		
-		PTSingleton.getInstance().ipLAN = prefs.getString(PreferenceUtils.LAN_IP, PreferenceUtils.DEFAULT_LAN_IP);
-		PTSingleton.getInstance().modeWAN = prefs.getBoolean(PreferenceUtils.WAN_MODE, PreferenceUtils.DEFAULT_WAN_MODE);		
-		PTSingleton.getInstance().setUseLocationServices(prefs.getBoolean(PreferenceUtils.USE_LBS, PreferenceUtils.DEFAULT_USE_LBS));		
-		// A missing report server stays null, so getReportServer falls back to the main server.
-		PTSingleton.getInstance().reportServer = prefs.getString(PreferenceUtils.RPT_SERVER, null);
-		PTSingleton.getInstance().sendDiagnostics = prefs.getBoolean(PreferenceUtils.DIAGNOSTICS, PreferenceUtils.DEFAULT_DIAGNOSTICS);
+		// Read every stored setting once, then keep listening so that later writes reach the
+		// singleton without a restart. The application itself is the listener, because the
+		// platform only keeps weak references to listeners.
+		loadAllPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		DbSystems dbSys = new DbSystems();
 		PTSingleton.getInstance().currentSystem = dbSys.GetSystemsData();
+	}
+
+	/**
+	 * Runs on the main thread whenever a value in the preferences file is written or removed.
+	 * A null key means the whole file was cleared, so every setting is read again and falls back
+	 * to its default.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null){
+			loadAllPreferences(prefs);
+			return;
+		}
+		applyPreference(prefs, key);
 	}
 
 	/**
@@ -100,4 +111,38 @@
 		PTSingleton.initInstance(getApplicationContext());
 		
 	}
+
+	/**
+	 * Copies every stored setting into the singleton. When no WAN address has been saved, the
+	 * default comes from the singleton's serverDefault field. A missing report server stays null,
+	 * so getReportServer falls back to the main server.
+	 */
+	protected void loadAllPreferences(SharedPreferences prefs) {
+		applyPreference(prefs, PreferenceUtils.WAN_IP);
+		applyPreference(prefs, PreferenceUtils.LAN_IP);
+		applyPreference(prefs, PreferenceUtils.WAN_MODE);
+		applyPreference(prefs, PreferenceUtils.USE_LBS);
+		applyPreference(prefs, PreferenceUtils.RPT_SERVER);
+		applyPreference(prefs, PreferenceUtils.DIAGNOSTICS);
+	}
+
+	/**
+	 * Copies the one setting stored under key into the singleton, using the same defaults as at
+	 * startup. Keys that do not belong to a singleton setting are ignored.
+	 */
+	protected void applyPreference(SharedPreferences prefs, String key) {
+		if (PreferenceUtils.WAN_IP.equals(key)){
+			PTSingleton.getInstance().ipWAN = prefs.getString(PreferenceUtils.WAN_IP, PTSingleton.getInstance().serverDefault);
+		} else if (PreferenceUtils.LAN_IP.equals(key)){
+			PTSingleton.getInstance().ipLAN = prefs.getString(PreferenceUtils.LAN_IP, PreferenceUtils.DEFAULT_LAN_IP);
+		} else if (PreferenceUtils.WAN_MODE.equals(key)){
+			PTSingleton.getInstance().modeWAN = prefs.getBoolean(PreferenceUtils.WAN_MODE, PreferenceUtils.DEFAULT_WAN_MODE);
+		} else if (PreferenceUtils.USE_LBS.equals(key)){
+			PTSingleton.getInstance().setUseLocationServices(prefs.getBoolean(PreferenceUtils.USE_LBS, PreferenceUtils.DEFAULT_USE_LBS));
+		} else if (PreferenceUtils.RPT_SERVER.equals(key)){
+			PTSingleton.getInstance().reportServer = prefs.getString(PreferenceUtils.RPT_SERVER, null);
+		} else if (PreferenceUtils.DIAGNOSTICS.equals(key)){
+			PTSingleton.getInstance().sendDiagnostics = prefs.getBoolean(PreferenceUtils.DIAGNOSTICS, PreferenceUtils.DEFAULT_DIAGNOSTICS);
+		}
+	}
 }
